The placeholder in `BaseAdView` draws its title at a fixed pixel size and never checks whether it fits. On low-density screens or in narrow slots the title runs past the border, and on dense screens it looks tiny. The title should keep the same physical size across densities and always stay inside the view's width, shrinking or shortening if it must. In the layout editor the placeholder should also state the ad's dimensions when there is room. Changing `size` on a laid-out view should resize it, and changing `type` should refresh the placeholder.

The placeholder is drawn from `title` with `textPaint`, whose `textSize` is fixed at 48f. That number is in raw pixels, so nothing relates it to the screen density or to the width of the view. `onDraw` measures the bounds of the title only to centre it. When the bounds are wider than the view, the text is still centred and simply runs out on both sides, across the border.

A 320 by 50 ad shows the problem. At density 1 the view is 320 px wide, and "Ads by Sample Network" has 21 characters. With an average glyph width of roughly half the text size, 48 px text needs around 500 px, which is far more than 320. At density 3, 48 px equals 16 dp and the title looks right. At density 4 the same 48 px is only 12 dp, so the title shrinks in physical terms as the screen gets better.

I take density 3 as the reference, because 48 px there looks like the intended appearance. The title therefore starts at 16 dp. At density 3 that is still 48 px, at density 1 it is 16 px and at density 4 it is 64 px. For the 320 px view at density 1, the 21 characters then need around 170 px. With 4 dp kept free on each side there are 312 px available, so the title fits without further work.

Scaling by density does not cover a slot that is narrow in dp. A slot 120 dp wide at density 3 is 360 px, which leaves 336 px after the inset, while the title at 48 px wants around 500 px. So the text size goes down in 1 dp steps until the title fits, which should happen at around 10 dp here. The floor is 8 dp, because smaller text is not readable. If the title is still too wide at that size, `TextUtils.ellipsize` shortens it.

I considered computing the size directly, as the available width divided by the measured width. Text width is not exactly proportional to text size because of hinting and rounding. A size computed that way can come out a fraction of a pixel too wide, and the ellipsis would then cut a title that nearly fits. Stepping down and measuring each time avoids that, and from 16 dp to 8 dp it takes at most eight steps. Wrapping the title over two lines is another option, but a low banner has little height to give, so one line is the better default.

Up to eight measurements are cheap, but they do not belong in every draw call. The fitted text and its bounds depend only on the view's dimensions, the title and the ad size. I therefore compute them in `onSizeChanged` and in `applyDefaults`, and `onDraw` just paints the result. This also takes the present `getTextBounds` call out of `onDraw`.

`applyDefaults` also runs from `init`, when the width and height are still zero. Fitting text against zero would produce nothing useful, so the fitting step returns early in that case and the first layout does the work through `onSizeChanged`. Initialisation order matters too. The new paint, the new rect and the fitted strings have to be declared above `init`, as the existing comment already demands for `textPaint`, and I widen that comment to cover them.

The dimensions label is meant for whoever is arranging the layout, not for the app's users, so it appears only when `isInEditMode` is true. It reads, for instance, "320 x 50", taken from `size.width` and `size.height`. These are probably whole numbers of dp, and I should confirm that in `AdSize` so that the label does not print decimals. The label uses three quarters of the title's text size and the same colour, so it stays legible on both backgrounds.

The title has priority over the label. The label is kept only if it fits in the width and if both lines, with a 4 dp gap, fit in the height. For a view of 960 by 150 px at density 3, 126 px of height are available. A 48 px title and a 36 px label need roughly 56 and 42 px of line spacing, and with the 12 px gap that makes about 110 px, so both appear. For a view of 720 by 112 px at the same density only 88 px are available, so the label is left out and the title stays at its full size.

Drawing treats the title and the optional label as one block centred vertically. Without a label, the block is just the height of the title's bounds. Its baseline then works out to `height / 2` minus the exact centre of those bounds, which is the formula `onDraw` uses now. The title alone is therefore centred exactly as before, and the border call stays as it is.

The `size` setter has a related gap. It calls `applyDefaults` and `invalidate`, which repaint the view, but nothing in it asks for a new layout pass. A view that is already on screen can keep its old bounds after `size` changes, and the editor label would then state dimensions that the view does not have. The setter has to call `requestLayout`. I limit that to a real change of width or height, because a subclass may assign `size` during a layout pass, and an unconditional request could then keep scheduling new passes.

`type` is a plain property, so assigning it refreshes nothing. It starts as `AdFormat.BANNER`, and a subclass can assign its own format only after the base `init` has run. A title chosen for a banner, such as a warning about a missing unit id, can therefore stay on a view of another format until something else triggers `applyDefaults`. Giving `type` the same kind of setter as `unitId` and `size` fixes that, and it also means that the fitted text always belongs to the current title.

The constructor and the public property types do not change. That matters because `InterstitialPopupAdView` extends this class by passing an activity and an attribute set, and the ad listener receives a `BaseAdView` when an ad is clicked. The one new override that subclasses inherit is `onSizeChanged`. A subclass that overrides it without calling super would draw no title until `applyDefaults` runs again after layout, so I still have to check that no subclass does that.

Tests should lay the view out at densities 1 and 3 and check that the painted title is no wider than the available width, and that its text size at density 3 is 48 px for a wide slot. A very narrow slot should give 8 dp text that ends in an ellipsis. Assigning a `size` with other dimensions should leave `isLayoutRequested` true on a laid-out view, while assigning one with equal dimensions should not. Assigning `type` after construction should change the title that is painted, and the label should be absent outside edit mode.

@@ -1,7 +1,9 @@
 /*
- * Draws a placeholder ad for subclasses: a gray or red background, a centered title and a
- * one-pixel black border. Setting unitId or size reruns applyDefaults to choose the title and
- * colors, then invalidates so onDraw repaints; init reads both from XML through those same
+ * Draws a placeholder ad for subclasses: a gray or red background, a centered title shrunk to fit
+ * the view, the ad dimensions under it in the layout editor, and a one-pixel black border. Setting
+ * unitId, size or type reruns applyDefaults, which picks the title from unitId and type, sets the
+ * colors and fits the text, then invalidates so onDraw repaints; init reads unitId and size from
+ * XML through those same
  * setters. onMeasure converts size to pixels with the screen density, caps the width at the screen
  * width and makes each WebView child fill the result, while subclasses supply loading through
  * loadAd and adaptiveSize.
@@ -14,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
@@ -32,6 +36,23 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        /** Title size whenever the view has room for it. */
+        const val TITLE_SIZE_DP = 16f
+
+        /** Below this the title is cut with an ellipsis instead of shrinking further. */
+        const val MIN_TITLE_SIZE_DP = 8f
+
+        /** Size of the dimensions label relative to the title. */
+        const val LABEL_SCALE = 0.75f
+
+        /** Space kept free between the text and each edge of the view. */
+        const val INSET_DP = 4f
+
+        /** Space between the title and the dimensions label. */
+        const val LINE_GAP_DP = 4f
+    }
+
     var unitId: Int? = null
         set(value) {
             field = value
@@ -41,28 +62,43 @@
 
     var size: AdSize = AdSize.BANNER
         set(value) {
+            // Equal dimensions need no new layout pass, even if the instance differs.
+            val resized = value.width != field.width || value.height != field.height
             field = value
+            if (resized) requestLayout()
             applyDefaults()
             invalidate()
         }
 
     /**
-     * Must stay declared above init: the unitId and size setters called from init run
-     * applyDefaults, which writes textPaint.color.
+     * The paints, the rects and the fitted text must stay declared above init: the unitId and size
+     * setters called from init run applyDefaults, which writes the text colors and fits the text.
      */
     private val borderPaint = Paint().apply {
         color = Color.BLACK
         strokeWidth = 1f
         style = Paint.Style.STROKE
     }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
-        textSize = 48f
+    }
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
     }
     private val titleRect = Rect()
+    private val labelRect = Rect()
     private lateinit var title: String
 
+    // What onDraw paints; both are set by fitPlaceholder, and an empty label is not drawn.
+    private var fittedTitle = ""
+    private var fittedLabel = ""
+
     var type: AdFormat = AdFormat.BANNER
+        set(value) {
+            field = value
+            applyDefaults()
+            invalidate()
+        }
 
     init {
         // Retrieve attributes
@@ -115,12 +151,60 @@
             android.R.color.darker_gray
         })
 
+        labelPaint.color = textPaint.color
+        fitPlaceholder()
+
         setBackgroundColor(
             ContextCompat.getColor(
                 context,
                 color
             )
         )
+    }
+
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    /**
+     * Chooses the text and the text sizes that onDraw paints, for the current width and height.
+     */
+    private fun fitPlaceholder() {
+        // There is nothing to fit into before the first layout; onSizeChanged calls again then.
+        if (width == 0 || height == 0) return
+
+        val maxWidth = width - 2 * dp(INSET_DP)
+        val maxHeight = height - 2 * dp(INSET_DP)
+
+        fittedTitle = fitTitle(maxWidth, maxHeight)
+        textPaint.getTextBounds(fittedTitle, 0, fittedTitle.length, titleRect)
+
+        // The dimensions help whoever edits the layout, not the users of the app.
+        fittedLabel = if (isInEditMode) fitLabel(maxWidth, maxHeight) else ""
+        labelPaint.getTextBounds(fittedLabel, 0, fittedLabel.length, labelRect)
+    }
+
+    /** Shrinks textPaint in 1dp steps until the title fits, then cuts what is still too wide. */
+    private fun fitTitle(maxWidth: Float, maxHeight: Float): String {
+        val minSize = dp(MIN_TITLE_SIZE_DP)
+        textPaint.textSize = dp(TITLE_SIZE_DP)
+
+        while (textPaint.textSize > minSize &&
+            (textPaint.measureText(title) > maxWidth || textPaint.fontSpacing > maxHeight)
+        ) {
+            textPaint.textSize = (textPaint.textSize - dp(1f)).coerceAtLeast(minSize)
+        }
+
+        return TextUtils.ellipsize(title, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /** Returns the ad dimensions, or an empty text when the fitted title leaves no room. */
+    private fun fitLabel(maxWidth: Float, maxHeight: Float): String {
+        val label = "${size.width} x ${size.height}"
+        labelPaint.textSize = textPaint.textSize * LABEL_SCALE
+
+        val neededHeight = textPaint.fontSpacing + dp(LINE_GAP_DP) + labelPaint.fontSpacing
+        val fits = labelPaint.measureText(label) <= maxWidth && neededHeight <= maxHeight
+
+        return if (fits) label else ""
     }
 
     /**
@@ -153,20 +237,31 @@
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
 
-        // Measure the text using the text paint
-        textPaint.getTextBounds(title, 0, title.length, titleRect)
-
-        // Center the text in the view
-        val x = width / 2 - titleRect.exactCenterX()
-        // Subtracting the exact center of the text bounds centers the glyphs themselves, not the
-        // baseline origin.
-        val y = height / 2 - titleRect.exactCenterY()
-
-        // Draw the text and border
-        canvas.drawText(title, x, y, textPaint)
+        // Center the title, together with the label if there is one, as a single block
+        val hasLabel = fittedLabel.isNotEmpty()
+        val labelHeight = if (hasLabel) dp(LINE_GAP_DP) + labelRect.height() else 0f
+        val titleTop = height / 2 - (titleRect.height() + labelHeight) / 2
+
+        // Subtracting the center and the top of the text bounds positions the glyphs themselves,
+        // not the baseline origin.
+        val titleX = width / 2 - titleRect.exactCenterX()
+        canvas.drawText(fittedTitle, titleX, titleTop - titleRect.top, textPaint)
+
+        if (hasLabel) {
+            val labelX = width / 2 - labelRect.exactCenterX()
+            val labelTop = titleTop + titleRect.height() + dp(LINE_GAP_DP)
+            canvas.drawText(fittedLabel, labelX, labelTop - labelRect.top, labelPaint)
+        }
+
         // Stopping one pixel short keeps the right and bottom strokes inside the view instead of
         // clipped.
         canvas.drawRect(0f, 0f, width.toFloat() - 1, height.toFloat() - 1, borderPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        fitPlaceholder()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
